When the app's theme changes while the call link screen is open, parts of the screen keep their old colours. The round avatar, the call action rows and the hairlines between list sections take their colours when they are created and offer no way to replace them. The progress bar can only use the theme that it looks up itself. The divider can already be handed a new theme, and these pieces should accept one too, so that the screen can recolour without being rebuilt. Until a new theme is passed, everything should look and behave as it does today.

The problem is that several pieces of this screen read theme colours at creation and then have no way to replace them. OneMeAvatarView resolves ThemeProvider.of(context) in its init block, builds an oval GradientDrawable with the accent and sets the text to the surface colour. The comment there says outright that a later theme change does not repaint the avatar. SectionDecoration fills its Paint with theme.text.hint when it is constructed, and the Paint is private. CallActionsAdapter colours a row only in onCreateViewHolder.

The convention for a fix already exists. The screen calls onThemeChanged on its DividerView with a ThemeColors object, so I give the avatar, the adapter and the decoration a method of that name. An alternative is to let each piece watch the theme by itself, but that needs registration and release tied to a lifecycle, and none of these pieces manages one. I prefer that the screen passes the theme on, and the header comment should say so, because its present claim that the wrappers set their look once stops being true.

For the avatar, the cause is that the drawable exists only inside an apply block and is not kept. I hold it in a private property, declared above the init block so that it is initialised first. The init block then calls the same method that a later theme change uses, so the two paths cannot drift apart. GradientDrawable.setColor invalidates the drawable and setTextColor invalidates the view, so no explicit redraw is needed.

As an example, suppose the accent is 0xFF0066FF at construction and becomes 0xFF66AAFF afterwards. Under the present lines the circle stays 0xFF0066FF for the life of the view. Under the new lines it also starts as 0xFF0066FF, and onThemeChanged with the new theme turns the same drawable to 0xFF66AAFF and sets the letter to that theme's surface colour. Creating a new background on each change would work too, but it would also overwrite a background that a caller has set in the meantime, so recolouring in place is the gentler choice.

The progress bar is a slightly different case. Its setColorStyle reads ThemeProvider.of(context).accent on every call, so calling it again does pick up whatever the context resolves to at that time. What it cannot do is take the ThemeColors object that the screen is handing to the other pieces. I add a theme parameter whose default is the present lookup, so a call that passes only a ProgressColor still compiles and gives the same tint. I choose this over an onThemeChanged extension because OneMeProgressBar is defined elsewhere, and a member with that signature, if there is one, would silently win over the extension.

The adapter needs the most thought, because its rows are recycled. Recolouring only the rows on screen would miss those waiting in the pool, which were created with the old accent and can return later. I therefore keep the last accent passed in a nullable field and apply it on every bind. While that field is null, binding leaves the text colour alone, so a row keeps the accent it got from ThemeProvider.of(row) at creation, exactly as it does now.

To reach the rows that are already bound, onThemeChanged calls notifyItemRangeChanged over the whole range with a payload. Without a payload, the default item animator would cross-fade every row, and each one would go through a complete bind just to change one colour. With the payload, the three-argument onBindViewHolder recolours the existing row and leaves its title and tap listener untouched. That shortcut is correct because the item itself has not changed, so the listener still hands on the right action.

The condition for that shortcut has to be strict. An empty payload list means a full bind, so the code checks isNotEmpty before it checks that every payload is the accent marker. Otherwise all on an empty list would return true, and a fresh row would appear without a title. Any other case goes to super, which calls the ordinary two-argument bind.

Take two bound rows with the old accent 0xFF0066FF, plus one pooled row of the same colour. Today all three keep 0xFF0066FF, and only a row created after the change could differ, which would leave the list in mixed colours. With the new lines, onThemeChanged stores 0xFF66AAFF and notifies the range from 0 with a count of 2. Both bound rows are recoloured through the payload path, and the pooled row takes the new accent at its next full bind. With an empty list the count is 0, nothing is rebound, and the stored accent still applies to rows that come later.

The decoration cannot redraw by itself, since it holds no reference to the RecyclerView it is attached to. Changing only the Paint would leave the old lines on screen until something else caused a draw, so its onThemeChanged also takes the list and invalidates it. The space reserved above a section does not depend on the colour, so invalidate is enough, and invalidateItemDecorations would request a layout for nothing. The screen has to keep a reference to the decoration in order to call this, because at present it creates the decoration directly inside addItemDecoration.

The constructors stay as they are, so the screen's existing calls compile unchanged and get the same colours. The new methods touch views and adapter notifications, so they belong on the main thread, as the existing setters do. ThemeProvider.of(context) probably returns the same ThemeColors type as the lookup by view; I should confirm that when compiling, since the avatar and the progress bar now rely on it.

A test should pin down that an avatar and a progress bar take the accent of a theme passed in, and that a row bound before any theme change keeps its creation colour. It should also send an accent payload to a bound row and check that the colour changes while the title stays and a tap still reports the same action. A row created before the change and fully bound after it must show the new accent. For the decoration, drawing onto a bitmap canvas before and after the call shows whether the hairline takes the new hint colour.

@@ -4,8 +4,10 @@
  * renders CallAction rows and hands taps to a callback. SectionDecoration asks a
  * position-to-section function (SectionHeaderProvider on the screen) whether a row starts a new
  * section, reserves 1 dp above it and paints a hairline there. The toolbar, avatar, progress bar,
- * search field and height-capped frame are thin wrappers that set their look once, when built or
- * when their setters are called.
+ * search field and height-capped frame are thin wrappers that set their look when built or when
+ * their setters are called. The avatar, divider, action rows and section hairlines take a changed
+ * theme through onThemeChanged, the progress bar through setColorStyle. Nothing here watches the
+ * theme by itself, so the screen has to pass each change on.
  */
 package unnamed
 
@@ -69,15 +71,19 @@
 
 /** A round avatar in the theme's accent colour with the first letter of its name. */
 class OneMeAvatarView(context: Context) : TextView(context) {
+    /** The round background, kept so that a theme change can recolour it in place. */
+    private val circle = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+
     init {
         gravity = Gravity.CENTER
-        // Colours are read once, at construction, so a later theme change does not repaint this
-        // avatar.
-        val theme = ThemeProvider.of(context)
-        background = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(theme.accent)
-        }
+        background = circle
+        // Starts with the theme at construction; a later one has to be passed to onThemeChanged.
+        onThemeChanged(ThemeProvider.of(context))
+    }
+
+    /** Recolours the circle and the letter; both setters redraw the view on their own. */
+    fun onThemeChanged(theme: ThemeColors) {
+        circle.setColor(theme.accent)
         setTextColor(theme.surface)
     }
 
@@ -93,9 +99,13 @@
     isIndeterminate = true
 }
 
-fun OneMeProgressBar.setColorStyle(@Suppress("UNUSED_PARAMETER") color: ProgressColor) {
-    // Always tints with the theme's accent, whatever colour style is passed.
-    indeterminateTintList = android.content.res.ColorStateList.valueOf(ThemeProvider.of(context).accent)
+fun OneMeProgressBar.setColorStyle(
+    @Suppress("UNUSED_PARAMETER") color: ProgressColor,
+    theme: ThemeColors = ThemeProvider.of(context),
+) {
+    // Always tints with the theme's accent, whatever colour style is passed. Another call with a
+    // changed theme replaces the earlier tint.
+    indeterminateTintList = android.content.res.ColorStateList.valueOf(theme.accent)
 }
 
 /** A search field with a clear button. */
@@ -176,6 +186,21 @@
             override fun areContentsTheSame(oldItem: CallAction, newItem: CallAction) = oldItem == newItem
         }).setBackgroundThreadExecutor(executor).build()
     ) {
+    /** The payload of a change that concerns only the colour of a row. */
+    private object AccentChanged
+
+    /**
+     * The accent last passed to onThemeChanged; while null, rows keep the one they were created
+     * with.
+     */
+    private var accent: Int? = null
+
+    /** Recolours all rows for a changed theme; their titles and tap listeners stay. */
+    fun onThemeChanged(theme: ThemeColors) {
+        accent = theme.accent
+        notifyItemRangeChanged(0, itemCount, AccentChanged)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val row = TextView(parent.context)
         TextStyles.apply(TextStyles.body, row)
@@ -188,9 +213,25 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val action = getItem(position)
-        (holder.itemView as TextView).setText(action.title)
+        val row = holder.itemView as TextView
+        row.setText(action.title)
+        // A recycled row may have been created before the theme changed.
+        applyAccent(row)
         // The listener is replaced on each bind so a recycled row reports the action it now shows.
-        holder.itemView.setOnClickListener { onClick(action) }
+        row.setOnClickListener { onClick(action) }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the colour-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === AccentChanged }) {
+            applyAccent(holder.itemView as TextView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyAccent(row: TextView) {
+        accent?.let { row.setTextColor(it) }
     }
 }
 
@@ -205,6 +246,13 @@
 ) : RecyclerView.ItemDecoration() {
     private val paint = Paint().apply { color = theme.text.hint }
 
+    /** Takes the hint colour of a changed theme and redraws the list this decoration is on. */
+    fun onThemeChanged(theme: ThemeColors, parent: RecyclerView) {
+        paint.color = theme.text.hint
+        // The reserved gaps do not depend on the colour, so a redraw without a layout is enough.
+        parent.invalidate()
+    }
+
     private fun startsSection(parent: RecyclerView, view: View): Boolean {
         val position = parent.getChildAdapterPosition(view)
         // Position 0 and the no-position value -1 never start a section. With JOIN in section 0
